The tests for PortForwardingTabState check removal too loosely. After a port is removed by index, only the combined list is compared, so a row left behind in the list of its own kind would go unnoticed. Removing a direct or an exposed port by row is not covered, nor is index removal when there are no reverse ports in front. Please make every removal, and the refusal of an unknown row, verify the lists of all three kinds as well as the combined one, and cover the missing direct and exposed cases. No existing check may get weaker.

The state exposes four views of the same rows: reverseForwardPorts, directForwardPorts, exposedPorts and allForwardedPorts. The tab is only right when they agree. The removal checks look at part of that. After removeForwardedPortAt(2) takes the direct row, the test compares allForwardedPorts with reverse1, reverse2 and exposed, and then moves on. After removeForwardedPort(reverse1) it compares the reverse list and the combined list, but neither the direct nor the exposed one. After the unknown row is refused, only the combined list is compared with an empty list.

The gap is easy to make concrete. Suppose removeForwardedPortAt(2) dropped the direct row from the combined view but left it in directForwardPorts. The present assertion still sees reverse1, reverse2, exposed and passes. If the same step also expects directForwardPorts to be empty, it fails, because the list would still hold the row for port 8080. Whether such a slip is possible depends on how the state stores its rows, and the combined list is probably derived from the others. A test should not lean on that, though, since storage is just the sort of thing that gets reworked.

I could write three more assertEquals lines after every removal, but the interesting expectation would drown in repetition and someone would soon leave one out. A small private helper, assertPorts, serves better. It takes the expected reverse, direct and exposed rows, each empty by default, compares each with its list, and compares their concatenation in that order with allForwardedPorts. The defaults matter: a kind that a call does not mention is asserted to be empty, not skipped. The concatenation fixes the same order the present literals spell out, so replacing listOf(reverse1, reverse2, exposed) with reverse and exposed arguments loses nothing.

Then there are the cases nobody exercises. In the removal steps here the reverse rows always come first, so index 2 is reached by passing over two of them. A state with no reverse rows is the natural boundary, because the direct rows then begin at index 0. I want a second test with one exposed row on port 3000 and two direct rows on 8080 and 8081, added through addForwardedPort one at a time with the exposed one first. That also gives the single-row call an accepted input, next to the refusal case where it must throw.

With those rows the combined list should be direct1, direct2, exposed. Index 2 must return the exposed row and index 0 must then return direct1, which leaves only direct2. Two direct rows are worth having, since removing the first must keep the second; with a single one, clearing the whole list would look correct. Removing direct2 by row should then empty all four lists, and index 0 on the empty state should give null. That is the smallest version of the past-the-end rule the existing test already pins with index 3 on three rows.

Removal by row also needs an exposed example. The end of the existing test is a good place: once reverse1 is gone, reverse2 and exposed remain, so removing the exposed row should leave just reverse2. Together with the direct2 step, each of the three kinds is then removed by row at least once.

The refusal test keeps its IllegalStateException expectation and gets the full comparison afterwards, so a row that slipped into any list before the exception would be caught. I leave negative indices and removal of a row that was never added alone, because nothing here says what they should do and a test would be inventing a contract. No new import is needed, as the helper relies on ForwardedPortUiData and assertEquals, both already used in these tests. The behaviour I pin is what the present expectations imply, so I expect the production code to satisfy it unchanged, though that still has to be checked by running the tests.

@@ -24,6 +24,22 @@
   private fun uiData(kind: PortKind, port: Int) =
     ForwardPortUiDataFactory.createUiDataFromForwardedPort(Lifetime.Eternal, ForwardedPort(PortConfiguration(kind), port, "port $port"))
 
+  /**
+   * Checks the list of each kind, and that all ports are those lists joined in kind order.
+   * A kind that is not given is expected to have no rows.
+   */
+  private fun assertPorts(
+    state: PortForwardingTabState,
+    reverse: List<ForwardedPortUiData> = emptyList(),
+    direct: List<ForwardedPortUiData> = emptyList(),
+    exposed: List<ForwardedPortUiData> = emptyList()
+  ) {
+    assertEquals(reverse, state.reverseForwardPorts)
+    assertEquals(direct, state.directForwardPorts)
+    assertEquals(exposed, state.exposedPorts)
+    assertEquals(reverse + direct + exposed, state.allForwardedPorts)
+  }
+
   @Test
   fun `ports land in the list of their kind and in all ports, and are removed by index and by port`() {
     val state = PortForwardingTabState()
@@ -42,14 +58,35 @@
 
     // Index 2 is past the two reverse ports: the direct one
     assertSame(direct, state.removeForwardedPortAt(2))
-    assertEquals(listOf(reverse1, reverse2, exposed), state.allForwardedPorts)
+    assertPorts(state, reverse = listOf(reverse1, reverse2), exposed = listOf(exposed))
     // Three rows remain, at indices 0 to 2, so index 3 is expected to give null instead of
     // throwing.
     assertNull(state.removeForwardedPortAt(3))
 
     state.removeForwardedPort(reverse1)
-    assertEquals(listOf(reverse2), state.reverseForwardPorts)
-    assertEquals(listOf(reverse2, exposed), state.allForwardedPorts)
+    assertPorts(state, reverse = listOf(reverse2), exposed = listOf(exposed))
+    state.removeForwardedPort(exposed)
+    assertPorts(state, reverse = listOf(reverse2))
+  }
+
+  @Test
+  fun `direct and exposed ports are removed by index and by port when there is no reverse port`() {
+    val state = PortForwardingTabState()
+    val exposed = uiData(PortKind.EXPOSED, 3000)
+    val direct1 = uiData(PortKind.DIRECT, 8080)
+    val direct2 = uiData(PortKind.DIRECT, 8081)
+    // One call per row, with the exposed one first again
+    listOf(exposed, direct1, direct2).forEach { state.addForwardedPort(it) }
+    assertPorts(state, direct = listOf(direct1, direct2), exposed = listOf(exposed))
+
+    // Without reverse ports the direct ones start at index 0 and the exposed one follows them
+    assertSame(exposed, state.removeForwardedPortAt(2))
+    assertSame(direct1, state.removeForwardedPortAt(0))
+    assertPorts(state, direct = listOf(direct2))
+
+    state.removeForwardedPort(direct2)
+    assertPorts(state)
+    assertNull(state.removeForwardedPortAt(0))
   }
 
   @Test
@@ -58,6 +95,6 @@
     // An anonymous subclass matches none of the three row types.
     val unknown = object : ForwardedPortUiData(null) {}
     assertThrows<IllegalStateException> { state.addForwardedPort(unknown) }
-    assertEquals(emptyList<ForwardedPortUiData>(), state.allForwardedPorts)
+    assertPorts(state)
   }
 }
